The operator list adapter is harder to read and change than its small job warrants. The list of shown rows is declared nullable although it is never null, so every read has to assert it. Binding a row fetches the same operator three times, then passes its fields around as loose strings that are easy to swap. The search rule is buried in nested branches inside the filter. Simplify this without changing behaviour: rows, logos, click tags, search results and their order must stay as they are, and existing callers must keep working untouched.

The adapter does three things: it reports how many rows are shown, it binds one operator to a row, and it narrows the operators by a search query. None of that is complicated, yet each part carries some ceremony that hides the rule it implements. I want the same behaviour with fewer moving pieces.

The first cause is the declaration of filteredOperatorList. It is a nullable MutableList that starts as null, and an init block straight below it assigns list. There is no moment at which anyone outside construction can find it null, but the type says otherwise, so getItemCount needs a not-null assertion and a comment explaining why the assertion is safe. Binding repeats the assertion three more times.

Initialising the property directly from list removes the reason for all of that. It remains the same list object rather than a copy, which matters: if the owner of the list adds operators to it, the adapter still sees them exactly as today. I considered lateinit, but that would only trade one unchecked promise for another when the value is already available as a constructor property.

The only later assignment is the one in the publishing step, which casts the result values to ArrayList<OperatorPojo>. That cast target is not nullable, so a null there already fails at the cast and never reaches the field. The non-null property type therefore accepts that assignment as it stands, and I have no need to touch the cast.

Next is onBind. It indexes the shown list once for the name, once for the logo and once for the ID, then hands two strings to inflateData and three to setItemClickListener. All of them are plain strings, so calling a helper with the name and the logo swapped would compile and show the wrong thing. Reading the operator once and passing the OperatorPojo itself means each helper picks its field by name, and there is no argument order to get wrong.

I keep onBind taking a position. Having onBindViewHolder look up the operator and pass it in would be a little neater, but onBind is a public member of a public holder, and changing its parameter gains little. The two helpers are private, so their signatures are free to change.

In setItemClickListener the expression itemView.ll_list_item appears five times, once for the listener and once per tag. On a plain View this synthetic property is a view lookup each time, so a local for it removes both the repetition and four needless lookups. The cast stays on itemView.context rather than moving to the inner view's context, because a nested view can have a themed wrapper as its context, and then the cast to View.OnClickListener would fail.

The tags are the contract with the shared click handler, so they must come out identical. Take an operator with OperatorID 7, OperatorName "xabcy" and Operatorlogo "x.png". Today the row gets "7" under R.string.operator, the adapter's serviceType under R.string.service_type, "xabcy" under R.string.operator_name and "x.png" under R.string.operator_image. The new code sets the same four values under the same keys, and the ID is still turned into a string with toString, so a handler that reads a String keeps working. The logo address is still AppConstant.image_url followed directly by "x.png".

The search is where the structure gets in the way most. The filter's performFiltering declares matches without a value, branches on an empty query, builds a second variable called filteredList in the other branch, and then copies that into matches. Two names and two levels of nesting express one rule: an empty query keeps everything, otherwise keep the operators whose name contains the query regardless of case. I move that rule into a private function on the adapter, and performFiltering is left to wrap its answer in a FilterResults.

Inside that function an early return handles the empty query, and it returns list itself, as now. For any other query, filterTo with an ArrayList replaces the hand-written loop. I choose filterTo over plain filter because filter is typed as a read-only List, while both the field and the cast in the publishing step want something more specific. Giving it the ArrayList explicitly keeps that cast valid by construction and not by an accident of the library.

The query is also lowercased once before the search, where the loop does it again for every operator. For operators named "xabcy" and "ab" and the query "ABC", the present code lowercases the query twice, finds "abc" in "xabcy" and not in "ab", and yields a list holding only the first. The new code lowercases it once and yields the same single entry. With an empty query both versions give back the full list object with both operators in it.

It is tempting to go one step further and use contains with ignoreCase set to true. I leave that alone. Lowercasing both sides and comparing character by character ignoring case are not the same for every letter; the dotted capital I is the familiar example, since its lowercase form can be two characters long. A refactor should not quietly alter which operators a search finds, so both sides still go through toLowerCase before the substring test.

Threading stays as it is. The platform's Filter calls performFiltering on a worker thread and publishes on the main thread. The extracted function only reads list and returns a value, so the shown rows still change in one place only, next to notifyDataSetChanged. I word the comments so that nobody later assigns filteredOperatorList from the search function. Callers need nothing new either: the operator fragment builds the adapter from its list and a service type, and later calls getFilter().filter(query) on it, and both of those keep their signatures.

A test should pin the points a reader could doubt. Before any search, the item count equals the size of the list passed in. A query of "ABC" over "xabcy" and "ab" leaves one row, and clearing the query brings both back in their order. A query that matches nothing gives a count of zero. After a search, binding position 0 must show and tag the first match, not the first operator of the full list, and the four tags must hold the values described above. The search cases have to wait for the filter's asynchronous publication before they check the count.

@@ -27,17 +27,11 @@
 
     // Holds the rows actually shown. It starts as the same list object as `list`, not a copy, and
     // publishResults replaces it on the main thread with either `list` or a new match list.
-    private  var filteredOperatorList: MutableList<OperatorPojo>?  = null
-
-
-    init {
-        filteredOperatorList = list
-    }
+    private var filteredOperatorList: MutableList<OperatorPojo> = list
 
 
     override fun getItemCount(): Int {
-        // The !! holds because init assigns the field before RecyclerView can ask for a count.
-        return filteredOperatorList!!.size
+        return filteredOperatorList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,34 +60,33 @@
         fun onBind(position: Int){
             // Positions index the filtered list, not `list`, so after a search position 0 is the
             // first match.
-            val operatorName = filteredOperatorList!![position].OperatorName
-            val operatorlogo = filteredOperatorList!![position].Operatorlogo
-            val operatorID = filteredOperatorList!![position].OperatorID.toString()
+            val operator = filteredOperatorList[position]
 
-            inflateData(operatorName,operatorlogo)
-            setItemClickListener(operatorID,operatorName,operatorlogo)
+            inflateData(operator)
+            setItemClickListener(operator)
         }
 
-        private fun setItemClickListener(operatorID: String,operatorName : String,operatorlogo : String) {
+        private fun setItemClickListener(operator: OperatorPojo) {
+            val listItem = itemView.ll_list_item
 
             // The context is cast directly, so binding throws ClassCastException if the hosting
             // context does not implement View.OnClickListener.
-            itemView.ll_list_item.setOnClickListener(itemView.context as View.OnClickListener)
+            listItem.setOnClickListener(itemView.context as View.OnClickListener)
             // String resource IDs serve as tag keys, so a handler can read each value back with
             // getTag under the same ID.
-            itemView.ll_list_item.setTag(R.string.operator,operatorID)
-            itemView.ll_list_item.setTag(R.string.service_type,serviceType)
-            itemView.ll_list_item.setTag(R.string.operator_name,operatorName)
-            itemView.ll_list_item.setTag(R.string.operator_image,operatorlogo)
+            listItem.setTag(R.string.operator,operator.OperatorID.toString())
+            listItem.setTag(R.string.service_type,serviceType)
+            listItem.setTag(R.string.operator_name,operator.OperatorName)
+            listItem.setTag(R.string.operator_image,operator.Operatorlogo)
 
 
         }
 
-        private fun inflateData( title:String, image : String) {
-            itemView.tv_operator_title.text = title
+        private fun inflateData(operator: OperatorPojo) {
+            itemView.tv_operator_title.text = operator.OperatorName
             // The URL is plain concatenation: a prefix ending in "/" plus "x.png" gives prefix +
             // "x.png", with no separator added.
-            itemView.iv_operator_icon.loadImage("${AppConstant.image_url}${image}")
+            itemView.iv_operator_icon.loadImage("${AppConstant.image_url}${operator.Operatorlogo}")
 
         }
     }
@@ -102,32 +95,10 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val charString = charSequence.toString()
-                // Kept local: the shown list is replaced only in publishResults, on the main thread.
-                val matches: MutableList<OperatorPojo>
-
-                // An empty query returns the full `list` object itself rather than a copy.
-                if (charString.isEmpty()) {
-
-                    matches = list
-                } else {
-
-                    val filteredList = ArrayList<OperatorPojo>()
-
-                    for (operator in list) {
-
-                        // Matching is a case-insensitive substring test on OperatorName, so the
-                        // query "ABC" keeps an operator named "xabcy" and drops "ab".
-                        if (operator.OperatorName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(operator)
-                        }
-                    }
-
-                    matches = filteredList
-                }
-
+                // The matches are only handed over here: the shown list is replaced only in
+                // publishResults, on the main thread.
                 val filterResults = Filter.FilterResults()
-                filterResults.values = matches
+                filterResults.values = findMatches(charSequence.toString())
                 return filterResults
             }
 
@@ -146,4 +117,20 @@
         }
     }
 
+    // Returns the operators that the query keeps, in the order they have in `list`. The Filter
+    // calls this off the main thread, so it must not touch filteredOperatorList.
+    private fun findMatches(query: String): MutableList<OperatorPojo> {
+        // An empty query returns the full `list` object itself rather than a copy.
+        if (query.isEmpty()) {
+            return list
+        }
+
+        // Matching is a case-insensitive substring test on OperatorName, so the query "ABC" keeps
+        // an operator named "xabcy" and drops "ab".
+        val lowerCaseQuery = query.toLowerCase()
+        return list.filterTo(ArrayList<OperatorPojo>()) {
+            it.OperatorName.toLowerCase().contains(lowerCaseQuery)
+        }
+    }
+
 }
